The potion quest reward can only hand out a drinkable or a splash potion, because the only choice its data offers is the "splash" switch. Quest authors who want to reward a lingering potion or tipped arrows cannot express that. Let reward data carry an optional "form" key with the values "drink", "splash", "lingering" and "arrow", and have both the items given and the reward's description follow it. When "form" is present it overrides "splash". Existing reward data and existing callers must keep working and get exactly what they get today, and existing rewards must serialize as before.

The reward's whole idea of what item it produces is one boolean. Both apply() and describe() evaluate `splash ? Items.SPLASH_POTION : Items.POTION` and then set a PotionContents built from the resolved holder. The potion itself is open-ended, since any registered id works, but the vessel has two possible values and nowhere to put a third. Lingering potions and tipped arrows carry their potion in the same contents component, so the limit is only in how the reward is modelled.

A second boolean next to `splash` would be the smallest step, but it creates combinations that mean nothing, such as splash and lingering together, and each further variant makes that worse. What the reward really needs is one choice among several. I therefore replace the boolean component with an enum, Form, with the constants DRINK, SPLASH, LINGERING and ARROW, and let the old boolean be derived from it.

Compatibility with code comes first. ResidentRequests builds this reward with a potion, a scaled count and `false`, so a constructor taking a boolean has to remain. I keep it as a secondary constructor that maps true to SPLASH and false to DRINK, so that call still yields drinkable potions. The record would also lose its generated splash() accessor, so I declare one by hand that is true only for the splash form. The generated toString() will show a form instead of a boolean, which I accept as the natural result of changing the component.

Compatibility with data needs more care, because MAP_CODEC is registered under "give_potion" and both quest files and anything serialized through it may rely on its keys. The "splash" key stays, with the same type and the same default of false. The new "form" key is optional with no default, so the decoder can tell absent from present. If it is absent, "splash" decides between SPLASH and DRINK exactly as now. If it is present it wins, which gives contradictory data a defined meaning: "splash": true together with "form": "drink" is a drinkable potion.

Writing is the other half. If the encoder always emitted "form", every existing reward would serialize differently. So the getter for that key leaves it empty for DRINK and SPLASH, which "splash" already describes completely, and fills it only for LINGERING and ARROW. For those two, splash() is false, so the boolean sits at its default. Every form then reads back as itself, and output for the two old forms keeps its shape.

Take `{"potion": "minecraft:strong_poison", "count": 2, "form": "lingering"}`. The present codec has no field for "form", so the key has no effect, `splash` is false, and the player gets two ordinary drinkable potions. Under the new lines the form is LINGERING, createStack() picks Items.LINGERING_POTION, and the player gets two lingering potions, with describe() prefixing "2x " to that item's hover name. By contrast `{"potion": "minecraft:strong_poison", "splash": true}` gives one splash potion both before and after, and encodes with "splash" true and no "form".

The item choice moves into one private helper, createStack(), because the present code builds the same stack twice and a four-way choice copied into two methods invites them to drift apart. An exhaustive switch over the enum also means that a new constant without an item fails to compile. I considered storing the Item directly in each enum constant, which is shorter, but Form is loaded as soon as MAP_CODEC is built, and that would pull Items in at the same moment. The order of that during start-up is something I would rather not depend on, so the item lookup waits until a stack is actually made.

For the text values I use StringRepresentable with its fromEnum codec, the platform's usual way to serialize enums by name. The names are the constants in lower case, with Locale.ROOT so the result does not depend on the machine's language. An unknown value such as "form": "cloud" should then fail to decode instead of quietly becoming a drinkable potion; I expect optionalFieldOf to report it, and that is worth checking against the bundled serialization library.

Count keeps its meaning. Each pass of the loop still makes a single item, and zero or a negative count still gives one. For arrows this means count is the number of arrows, so an author who wants sixteen writes 16. The inventory probably merges them into one stack as they arrive, so I see no reason for a separate rule for arrows.

Tests should pin down decoding of each of the four form names, the fallback to "splash" when "form" is missing, and "form" winning when the two disagree. They should also check that every form survives an encode and decode, and that drinkable and splash rewards are written without a "form" key. On the item side, one check per form that createStack(), through apply(), yields the right item with the potion contents set is enough, plus one that describe() names the same item for a lingering reward.

@@ -1,6 +1,7 @@
 /*
- * Quest reward that resolves a potion id in the built-in potion registry and hands out potion or
- * splash-potion items carrying it. apply() and describe() both go through resolve(). An unknown or
+ * Quest reward that resolves a potion id in the built-in potion registry and hands out drinkable,
+ * splash or lingering potions, or tipped arrows, carrying it. apply() and describe() both go
+ * through resolve() and createStack(), so they agree on the item. An unknown or
  * malformed id makes apply() log a warning and give nothing, and makes describe() return an empty
  * string.
  */
@@ -12,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -19,29 +21,56 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 
 /**
- * Data-driven potion reward. Builds a potion (or splash variant) carrying
+ * Data-driven potion reward. Builds the item chosen by {@link Form}, carrying
  * the referenced {@link net.minecraft.world.item.alchemy.Potion} holder —
  * e.g. {@code minecraft:strong_poison} or any mod potion. Each potion is
  * handed out as its own stack of one, {@code count} times.
  */
-public record GivePotionReward(String potion, int count, boolean splash) implements QuestReward {
+public record GivePotionReward(String potion, int count, Form form) implements QuestReward {
+
+    /** The item that carries the potion. The "form" key holds the lower-case constant name. */
+    public enum Form implements StringRepresentable {
+        DRINK, SPLASH, LINGERING, ARROW;
+
+        public static final Codec<Form> CODEC = StringRepresentable.fromEnum(Form::values);
+
+        @Override
+        public String getSerializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
-     * Only "potion" is required. "count" defaults to 1 and "splash" to false, which gives a
-     * drinkable potion.
+     * Only "potion" is required. "count" defaults to 1. "form" picks the item. Without it "splash"
+     * decides, and that defaults to false, which gives a drinkable potion.
      */
     public static final MapCodec<GivePotionReward> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
                     Codec.STRING.fieldOf("potion").forGetter(GivePotionReward::potion),
                     Codec.INT.optionalFieldOf("count", 1).forGetter(GivePotionReward::count),
-                    Codec.BOOL.optionalFieldOf("splash", false).forGetter(GivePotionReward::splash)
-            ).apply(i, GivePotionReward::new));
+                    Codec.BOOL.optionalFieldOf("splash", false).forGetter(GivePotionReward::splash),
+                    // "splash" alone already describes DRINK and SPLASH, so "form" is left out.
+                    Form.CODEC.optionalFieldOf("form").forGetter(r -> Optional.of(r.form)
+                            .filter(f -> f != Form.DRINK && f != Form.SPLASH))
+            ).apply(i, (potion, count, splash, form) -> new GivePotionReward(
+                    potion, count, form.orElse(splash ? Form.SPLASH : Form.DRINK))));
+
+    /** For callers that only choose between a drinkable and a splash potion. */
+    public GivePotionReward(String potion, int count, boolean splash) {
+        this(potion, count, splash ? Form.SPLASH : Form.DRINK);
+    }
+
+    public boolean splash() {
+        return form == Form.SPLASH;
+    }
 
     @Override
     public void apply(ServerPlayer player) {
@@ -53,12 +82,23 @@
         // Each loop pass builds a separate single-item stack that is added or dropped on its own,
         // so count 3 means three stacks of one. Count zero or below still gives one.
         for (int n = 0; n < Math.max(1, count); n++) {
-            ItemStack stack = new ItemStack(splash ? Items.SPLASH_POTION : Items.POTION);
-            // The potion is carried by the contents component. Without it the item would have no
-            // potion attached.
-            stack.set(DataComponents.POTION_CONTENTS, new PotionContents(holder));
+            ItemStack stack = createStack(holder);
             if (!player.getInventory().add(stack)) player.drop(stack, false);
         }
+    }
+
+    private ItemStack createStack(Holder<Potion> holder) {
+        Item item = switch (form) {
+            case DRINK -> Items.POTION;
+            case SPLASH -> Items.SPLASH_POTION;
+            case LINGERING -> Items.LINGERING_POTION;
+            case ARROW -> Items.TIPPED_ARROW;
+        };
+        ItemStack stack = new ItemStack(item);
+        // The potion is carried by the contents component. Without it the item would have no
+        // potion attached.
+        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(holder));
+        return stack;
     }
 
     private Holder<Potion> resolve() {
@@ -76,10 +116,9 @@
     public String describe() {
         Holder<Potion> holder = resolve();
         if (holder == null) return "";
-        ItemStack stack = new ItemStack(splash ? Items.SPLASH_POTION : Items.POTION);
-        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(holder));
+        ItemStack stack = createStack(holder);
         // Builds the same stack as apply() so the displayed name reflects the potion contents and
-        // the splash variant.
+        // the form.
         String name = stack.getHoverName().getString();
         return count > 1 ? count + "x " + name : name;
     }
